Column-selection errors in CustomDataList are uneven. Replacing the whole selection with a list that holds one bad alias leaves a half-built selection behind. The remaining ids read as 0, which silently means some other column. The same call also accepts repeated aliases, although the class promises each column at most once. Out-of-range reads fail in different ways: an unnamed ArrayIndexOutOfBoundsException for rows, raw array or null-pointer errors for negative columns. A failed selection change should leave the old selection intact and reject repeats. Out-of-range reads should fail with the column-index error or a message naming the index.

The class keeps the chosen columns as an int array of column ids, fieldIndicesForSelectedColumns, and offers three ways to change it: setColumnNames replaces it wholesale, addColumn appends one id and refuses a repeat, and addColumnIfNeeded appends one id and quietly ignores a repeat. Reading goes through the two getColumnData overloads, which map a position in the selection to a column id and ask the row for its value.

The weakest of these is setColumnNames. It assigns a fresh array of the right length to the field first and only then resolves each alias through getColumnId. If the third of five aliases is unknown, getColumnId throws InvalidColumnNameException, but by then the field already points at the new array: two resolved ids, then zeros. The comment above the loop admits as much. A zero is not an empty slot, though. It is a real column id for any subclass whose ids start at 0, so after the exception the list reports a selection the caller never asked for, and getColumnNames would hand back the name of column 0 in those slots. Since InvalidColumnNameException can be thrown here without a throws clause on an override, it is clearly unchecked, which makes it all the easier for a caller to catch it broadly and carry on with the damaged list.

setColumnNames also takes duplicates without complaint, again documented by its own comment. The class documentation says a column can be in the available columns exactly once, and addColumn enforces that by throwing InvalidColumnNameException with the offending name. So the same rule is enforced on one path and ignored on the other. Given {"a", "b", "a"}, setColumnNames today builds a three-entry selection that isColumnAvailable and getColumnCount then treat as three distinct columns.

My fix for setColumnNames is to resolve every alias into a local array, check each new id against the ids already collected, and assign the field only after the loop finishes. An unknown alias still surfaces as whatever getColumnId throws, and a repeated alias throws InvalidColumnNameException carrying that alias, the same exception and argument addColumn uses for a repeat. In both cases the previous selection survives untouched. A null argument still leaves the selection as it is, and an empty array still yields an empty, non-null selection, because the local array is assigned even when the loop does not run.

I considered leaving duplicates alone and only making the assignment atomic, since rejecting them is a change a caller can notice. But the class contract is explicit, the sibling method already throws for exactly this case, and a list holding the same id twice is exactly the sort of inconsistent state this work is meant to stop. I would rather make the three mutators agree than document a fourth behaviour. The note has to say plainly that setColumnNames now throws on repeated aliases.

To keep that rule in one place, I want a small private helper that finds a column id among the first count entries of an id array and returns its position or -1. setColumnNames calls it with the number of ids gathered so far. addColumn and addColumnIfNeeded call it with the current selection length. Because the count for a null selection is 0, the helper never touches a null array, so the null case needs no special branch. A second private helper builds the one-larger copy with the new id at the end, using System.arraycopy, which lets both add methods state their check first and their mutation second instead of interleaving the copy with the duplicate test in a loop. The observable results of the add methods stay the same: with ids {3,7}, adding 5 still gives {3,7,5}, adding 7 through addColumn still throws InvalidColumnNameException("…") with the given name and leaves {3,7}, and addColumnIfNeeded still returns silently. I also want addColumn's javadoc to mention the duplicate case, since it documents only the invalid-name case today.

The read side has its own gap. getColumnData(int, int) checks only upper bounds, as its comment says. For a row index at or past size() it throws new ArrayIndexOutOfBoundsException() with no message at all, so the caller learns neither the index nor the size. For a negative row index it falls through to the column check, the array lookup and finally get(rowIndex), where the backing list throws with its own wording. A negative column index is worse: getColumnCount() is never negative, so columnIndex >= getColumnCount() is false for -1, and the code goes on to index fieldIndicesForSelectedColumns[-1], which is a raw ArrayIndexOutOfBoundsException. If no columns are selected yet, the field is null and the same lookup is a NullPointerException. The same holds for getColumnData(E, int).

The class already has the right exception for a bad column position, InvalidColumnIndexException, and uses it for the upper bound. So the column check becomes one private method that throws InvalidColumnIndexException(columnIndex) when the index is negative or not below getColumnCount(), and both overloads call it. For rows I keep ArrayIndexOutOfBoundsException as the type, because callers may already catch it, but I check both bounds and give it a message with the index and the list size. For a three-row list and rowIndex 5 that reads "Row index 5 is out of range for a list of 3 rows", and for rowIndex -1 it reads "Row index -1 is out of range for a list of 3 rows", instead of an unnamed exception or whatever get(-1) produces. The row check stays ahead of the column check, so when both are out of range the row error wins, as it does now for rows past the end.

One could argue for IndexOutOfBoundsException or IllegalArgumentException for rows. But the upper-bound case already throws ArrayIndexOutOfBoundsException, and changing the type would break any handler written for it, for no gain. A message costs nothing and changes no contract. Similarly, I do not invent new constructors on the two column exceptions. I only use the single-argument forms the file already calls, because the exception classes live elsewhere.

Two examples make the difference concrete. Take a subclass whose names "id", "name", "price" map to ids 0, 1, 2, and a current selection of {2}. Today, setColumnNames(new String[] {"name", "bogus", "price"}) throws from getColumnId on "bogus" and leaves the selection as {1, 0, 0}, so getColumnNames() then returns name, id, id. After the fix the same call throws the same way and the selection is still {2}. And setColumnNames(new String[] {"name", "name"}) today gives {1, 1}, but will throw InvalidColumnNameException("name") and keep {2}.

For the read side, with one selected column and two rows, getColumnData(0, -1) currently throws ArrayIndexOutOfBoundsException from the array lookup. With no selection at all it throws NullPointerException. Both will become InvalidColumnIndexException(-1), the same exception a caller already gets for getColumnData(0, 1).

Comments need mending along the way. The setColumnNames comment describing the non-atomic assignment and the tolerated duplicates becomes false and must describe the validate-then-assign behaviour instead. The getColumnData comment about upper bounds only must go. The addColumn comment keeps its example but now says the lookup and the duplicate check both happen before any change. Public and protected signatures stay as they are, so a subclass that only implements getColumnName and getColumnId keeps compiling unchanged.

A test should pin down that a failed setColumnNames, whether from an unknown alias or a repeated one, leaves getColumnNames() exactly as before. It should check that setColumnNames(new String[0]) gives zero columns and that null leaves the selection alone. For both getColumnData overloads it should check that negative column indexes throw InvalidColumnIndexException, with and without a prior selection, and that out-of-range rows on either side throw ArrayIndexOutOfBoundsException with the index in the message. The existing add behaviour, {3,7} plus 5 giving {3,7,5}, should keep passing untouched.

@@ -53,14 +53,20 @@
      */
     @Override
     public void setColumnNames(String[] selectedColumnAliases) {
-        // A null argument leaves the current selection unchanged. Duplicates are not rejected
-        // here, unlike addColumn. The new array is assigned before the lookups, so if getColumnId
-        // throws partway, later entries stay 0.
+        // A null argument leaves the current selection unchanged. Every alias is resolved into a
+        // local array first and the selection is replaced only once all of them are valid, so an
+        // unknown alias, or an alias repeated as in addColumn, throws with the previous selection
+        // intact.
         if (selectedColumnAliases != null) {
-            fieldIndicesForSelectedColumns = new int[selectedColumnAliases.length];
-            for (int i = 0; i < fieldIndicesForSelectedColumns.length; i++) {
-                fieldIndicesForSelectedColumns[i] = getColumnId(selectedColumnAliases[i]);
-            }
+            int[] columnIds = new int[selectedColumnAliases.length];
+            for (int i = 0; i < columnIds.length; i++) {
+                int columnId = getColumnId(selectedColumnAliases[i]);
+                if (indexOfColumnId(columnIds, i, columnId) >= 0) {
+                    throw new InvalidColumnNameException(selectedColumnAliases[i]);
+                }
+                columnIds[i] = columnId;
+            }
+            fieldIndicesForSelectedColumns = columnIds;
         }
 
     }
@@ -71,23 +77,17 @@
      * @param columnName
      *            the name of the column to add
      * @throws InvalidColumnNameException
-     *             if the specified column name is invalid
+     *             if the specified column name is invalid, or if the column is already available
      */
     public void addColumn(String columnName) throws InvalidColumnNameException {
-        // The id is looked up first, so an invalid name throws before anything changes.
+        // The id is looked up and the duplicate check made before anything changes, so either
+        // failure throws with the selection unchanged. Example: ids {3,7} plus 5 gives {3,7,5}.
         int newColumnId = getColumnId(columnName);
         int columnCount = fieldIndicesForSelectedColumns != null ? fieldIndicesForSelectedColumns.length : 0;
-        // Builds a one-larger copy and replaces the field only after the loop, so a duplicate
-        // throws with the selection unchanged. Example: ids {3,7} plus 5 gives {3,7,5}.
-        int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++) {
-            if (fieldIndicesForSelectedColumns[i] == newColumnId) {
-                throw new InvalidColumnNameException(columnName);
-            }
-            columnIds[i] = fieldIndicesForSelectedColumns[i];
-        }
-        columnIds[columnCount] = newColumnId;
-        fieldIndicesForSelectedColumns = columnIds;
+        if (indexOfColumnId(fieldIndicesForSelectedColumns, columnCount, newColumnId) >= 0) {
+            throw new InvalidColumnNameException(columnName);
+        }
+        fieldIndicesForSelectedColumns = appendColumnId(newColumnId);
     }
 
     /**
@@ -103,16 +103,11 @@
         // as is.
         int newColumnId = getColumnId(columnName);
         int columnCount = fieldIndicesForSelectedColumns != null ? fieldIndicesForSelectedColumns.length : 0;
-        int[] columnIds = new int[columnCount + 1];
-        for (int i = 0; i < columnCount; i++) {
-            if (fieldIndicesForSelectedColumns[i] == newColumnId) {
-                // column is already available
-                return;
-            }
-            columnIds[i] = fieldIndicesForSelectedColumns[i];
-        }
-        columnIds[columnCount] = newColumnId;
-        fieldIndicesForSelectedColumns = columnIds;
+        if (indexOfColumnId(fieldIndicesForSelectedColumns, columnCount, newColumnId) >= 0) {
+            // column is already available
+            return;
+        }
+        fieldIndicesForSelectedColumns = appendColumnId(newColumnId);
     }
 
     /**
@@ -153,14 +148,13 @@
      */
     @Override
     protected Object getColumnData(int rowIndex, int columnIndex) {
-        // Only upper bounds are checked here. A negative index fails in the array or list access
-        // instead.
-        if (rowIndex >= size()) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
-        if (columnIndex >= getColumnCount()) {
-            throw new InvalidColumnIndexException(columnIndex);
-        }
+        // Both bounds are checked before any access, so a bad row reports its index and the list
+        // size, and a bad column, negative or too large, always reports InvalidColumnIndexException.
+        if (rowIndex < 0 || rowIndex >= size()) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + rowIndex + " is out of range for a list of "
+                    + size() + " rows");
+        }
+        checkColumnIndex(columnIndex);
         // columnIndex is a position in the selection and is mapped to the row's column id.
         int columnId = fieldIndicesForSelectedColumns[columnIndex];
         CustomDataRow dataRow = get(rowIndex);
@@ -173,9 +167,7 @@
      */
     @Override
     protected Object getColumnData(E dataRow, int columnIndex) {
-        if (columnIndex >= getColumnCount()) {
-            throw new InvalidColumnIndexException(columnIndex);
-        }
+        checkColumnIndex(columnIndex);
         int columnId = fieldIndicesForSelectedColumns[columnIndex];
         return dataRow.getColumnDataById(columnId);
     }
@@ -219,6 +211,57 @@
      *             if the column id is invalid
      */
     protected abstract String getColumnName(int columnId) throws InvalidColumnIndexException;
+
+    /**
+     * Checks that a position lies within the current selection of columns.
+     * 
+     * @param columnIndex
+     *            the position in the selection to check
+     * @throws InvalidColumnIndexException
+     *             if the position is negative or not below the number of selected columns
+     */
+    private void checkColumnIndex(int columnIndex) throws InvalidColumnIndexException {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new InvalidColumnIndexException(columnIndex);
+        }
+    }
+
+    /**
+     * Finds a column id among the first entries of an array of column ids.
+     * 
+     * @param columnIds
+     *            the ids to search, may be null when count is 0
+     * @param count
+     *            the number of leading entries to search
+     * @param columnId
+     *            the id to find
+     * @return the position of the id, or -1 if it is not among the first count entries
+     */
+    private static int indexOfColumnId(int[] columnIds, int count, int columnId) {
+        for (int i = 0; i < count; i++) {
+            if (columnIds[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a copy of the current selection with one more column id at the end.
+     * 
+     * @param columnId
+     *            the id to append
+     * @return a new array holding the current ids followed by the given id
+     */
+    private int[] appendColumnId(int columnId) {
+        int columnCount = fieldIndicesForSelectedColumns != null ? fieldIndicesForSelectedColumns.length : 0;
+        int[] columnIds = new int[columnCount + 1];
+        if (columnCount > 0) {
+            System.arraycopy(fieldIndicesForSelectedColumns, 0, columnIds, 0, columnCount);
+        }
+        columnIds[columnCount] = columnId;
+        return columnIds;
+    }
 
     /**
      * Gets the column id for the specified column name.
